Indexing through a pointer variable, or reading an element of a vector variable, uses the variable's contents as they stand after the index expression has run. If the index calls something that repoints the pointer or overwrites the vector, the generated code silently indexes the new contents. When an indexing expression emits its value, the container should be read first and the index evaluated second, so the element always comes from what the variable held when the expression began. Fixed arrays in a variable must still yield a place in that variable's own storage. Type checking and range errors stay as they are.

The fault is in the order of instructions that emitValue produces. It emits the array child, then the index, and only afterwards decides whether the container sits in a place and has to be loaded. When array.getType() is wrapped, base is the address of a storage slot and not the contents of that slot. Everything the index does at run time therefore happens between computing the address and reading through it.

Two branches are affected. In the pointer branch the buildLoad that fetches the pointer from its slot comes after index.emitValue, and in the final branch the same holds for the buildLoad that fetches the vector. With a constant or a plain variable as index nobody can tell. It shows once the index has a side effect on the container, most likely through a function call that can reach the same variable.

Take a pointer p in a place, aimed at memory holding 10 and 20, and an index that calls a function which aims p at memory holding 30 and 40 and returns 0. Under the present lines the call runs first, the load then sees the new pointer, and the resulting element is the one holding 30. With the load placed before the call, the offset is taken from the pointer p held at the start, and the element is the one holding 10. Nothing fails in the first case; the program simply works on the wrong memory.

The vector case is the same. If v holds 1, 2, 3, 4 and the index call sets it to 5, 6, 7, 8 and returns 2, the present code loads v after the call and extracts 7. Loading first gives 3. There is also an inconsistency to settle: AssignStatement, when it stores into an element, passes a buildLoad of the container to buildInsertElement ahead of getIndex().emitValue. Java evaluates arguments left to right, so that path already reads the container before the index. Reading an element should follow the same order.

The fixed array in a place is the case I must not sweep along. There the address itself is what is wanted, because the result is a reference into the variable's storage. Loading the array would lose that. Its address is already computed before the index and does not depend on the contents, so the branch is right as it stands. If the index writes to an element of that array, whoever later reads through the reference still sees the write, which is what a place means.

So the choice between address and value has to be made before the index is emitted, while today it falls out of the branches afterwards. I work out the container type and whether it is a pointer or reference at the top of emitValue, and derive one flag: the container is used by address when it is not pointer-like and type is a ReferenceNode. That is exactly the condition under which the present code reaches the array branch, so each expression keeps the branch it takes now. A small emitContainer method then emits the array child and, unless the address is wanted or the child is not a place, loads it at once with the same alignment of 8 and the same debugLocation.

I considered simply moving the two existing loads up, each under its own condition. That would repeat the pointer test and the ReferenceNode test once for loading and again for choosing the branch, and the two copies could drift apart. Swapping the children so that the index comes first would be worse: it would turn the whole order round, so that side effects in the container expression would also move behind those of the index.

validate already strips the place layer and tests for PointerNode or ReferenceNode in the same words as emitValue. Since emitValue now relies on that classification before anything is loaded, I put both tests in two private static helpers and use them from both methods. The answers are the same as before, so the range check and the choice of result type get the same inputs. One practical detail: the array branch has a local Operand called pointer, so the flag in emitValue needs another name.

For ordinary programs the load merely moves ahead of the index instructions. With a constant index, as in the many callers that pass new IntConstant(0L), there is probably nothing emitted in between, so the output should be identical. If an index emits several blocks, an earlier load still comes before them and its value stays usable. ExpressionWrapper emits the two children itself and hands them to emitCast, so that route does not pass through emitValue; whether it reads the vector before or after the index still has to be checked there.

Tests should pin the order by using an index with a side effect on the container: a pointer variable repointed by the index call, and a vector variable overwritten by it, both expecting the element of the old contents. A third should index a fixed array variable, assign through the result and find the variable changed, which guards against loading the array by mistake. A pointer and a vector that are not in a place should still emit no load of their own here.

@@ -12,6 +12,9 @@
  * An element of an array, a vector or the memory a pointer points to, by index. An element of an
  * array or pointed-to memory in a place is a place itself; an element of a vector is a value. A
  * constant index must lie within a fixed-size container.
+ *
+ * <p>The container is read before the index is evaluated. An index that changes the pointer or
+ * vector variable being indexed does not change which element is selected.
  */
 public class CheckedExpr extends Expression {
     private Expression array;
@@ -49,6 +52,16 @@
         return 1;
     }
 
+    /** The indexed type itself, without the one layer that a place wraps around it. */
+    private static ResolvedType containerOf(ResolvedType arrayType) {
+        return arrayType.isWrapped() ? arrayType.stripOne() : arrayType;
+    }
+
+    /** Whether elements are reached through the container's value, as pointed-to memory. */
+    private static boolean isPointerLike(ResolvedType container) {
+        return container instanceof PointerNode || container instanceof ReferenceNode;
+    }
+
     @Override
     public void declare(Scope scope) throws DuplicateTypeException, DuplicateDeclarationException {
         super.declare(scope);
@@ -73,10 +86,8 @@
             index = MemberAccess.wrap(index, new Label(), getScope(), true);
         }
         ResolvedType arrayType = array.getType();
-        // A place wraps its container in one layer, which is stripped to reach the array, vector
-        // or pointer type itself.
-        ResolvedType container = arrayType.isWrapped() ? arrayType.stripOne() : arrayType;
-        boolean pointer = container instanceof PointerNode || container instanceof ReferenceNode;
+        ResolvedType container = containerOf(arrayType);
+        boolean pointer = isPointerLike(container);
         // The range check runs only for a constant index into a fixed-size container that is not a
         // pointer or reference; pointed-to memory has no known length.
         if (index instanceof IntConstant && container.isFixedSize() && !pointer && !container.fitsLong(((IntConstant) index).getValue())) {
@@ -98,26 +109,41 @@
     @Override
     Operand emitValue(CodeBuilder builder) throws IOException, BitcodeException, AnalysisException, CompileException {
         prepareEmit(builder);
-        Operand base = array.emitValue(builder);
+        ResolvedType container = containerOf(array.getType());
+        boolean throughPointer = isPointerLike(container);
+        // A fixed array in a place is indexed through its address, any other container through
+        // its value.
+        boolean byAddress = !throughPointer && type instanceof ReferenceNode;
+        // The container comes first, including any load, so side effects of the index cannot
+        // change what is indexed.
+        Operand base = emitContainer(builder, byAddress);
         Operand at = index.emitValue(builder);
-        boolean place = array.getType().isWrapped();
-        ResolvedType container = place ? array.getType().stripOne() : array.getType();
-        if (container instanceof PointerNode || container instanceof ReferenceNode) {
-            // A place holding a pointer is loaded first, so getelementptr offsets from the
-            // pointer's value rather than from its storage slot.
-            Operand pointer = place ? builder.buildLoad(base, 8, debugLocation) : base;
-            return keep(builder.elementPointer(new PointerNode(type.stripOne()), pointer, true, at));
+        if (throughPointer) {
+            // The base is the pointer's value, not its storage slot, so getelementptr offsets
+            // from the memory it points to.
+            return keep(builder.elementPointer(new PointerNode(type.stripOne()), base, true, at));
         }
-        if (type instanceof ReferenceNode) {
+        if (byAddress) {
             // The place is used as a pointer to the whole array: the first index 0 steps through
             // that pointer and the second selects the element.
             Operand pointer = new Operand(base.name, new PointerNode(container));
             return keep(builder.elementPointer(new PointerNode(type.stripOne()), pointer, true, builder.constant(new Label(), 0), at));
         }
-        // A vector element is read by value with extractelement, after loading the vector if it
-        // sits in a place.
-        Operand value = place ? builder.buildLoad(base, 8, debugLocation) : base;
-        return keep(builder.emitInvoke(value, at, java.util.List.of()));
+        // A vector element is read by value with extractelement.
+        return keep(builder.emitInvoke(base, at, java.util.List.of()));
+    }
+
+    /**
+     * Emits the container. One that sits in a place is loaded at once, unless its address is
+     * what the caller needs.
+     */
+    private Operand emitContainer(CodeBuilder builder, boolean byAddress)
+            throws IOException, BitcodeException, AnalysisException, CompileException {
+        Operand base = array.emitValue(builder);
+        if (byAddress || !array.getType().isWrapped()) {
+            return base;
+        }
+        return builder.buildLoad(base, 8, debugLocation);
     }
 
     @Override
